Deleting the external feed database today only removes the main database file. SQLite also keeps files beside it: the rollback journal, and in write-ahead logging mode the log and its shared-memory index. Interrupted multi-database transactions can leave extra journals too. These files stay behind in the root of external storage, and a later database created under the same name can inherit them. Callers also cannot tell whether the deletion worked, because every failure is swallowed. Deleting should remove all of these files, and `deleteDatabase` should report whether nothing is left.

Right now `deleteDatabase` closes the cached helper if there is one and asks `DatabaseManager` for the external file. If that file is non-null and exists, it calls `File.delete` on it inside a try that ignores any exception, and then clears the field. The result is discarded and the method returns void. Nothing else is touched. The class comment and the Javadoc both describe exactly this, saying the file is removed directly with `File.delete`.

The trouble is that a SQLite database is seldom just one file. While a write transaction runs in rollback mode, SQLite writes `<name>-journal` next to the database. With write-ahead logging it keeps `<name>-wal` and `<name>-shm`. When a transaction spans attached databases, it also creates a super-journal named after the database plus `-mj` and a random part. The wrapper opens the file with `OPEN_READWRITE | CREATE_IF_NECESSARY` and no WAL flag. So the rollback journal is the likely companion here, but WAL files are probably possible if the base helper turns logging on. This file alone cannot rule that out. If the app was killed mid-transaction, any of these can be sitting in the root of external storage after `deleteDatabase` returns.

Leaving them is worse than untidy. The next `getInstance` makes a fresh helper, and the wrapper's `openOrCreateDatabase` creates a new file at the same path. SQLite treats a journal or WAL file with a matching name as belonging to that database. A stale rollback journal can look hot and be played back into the empty database. A stale WAL can be taken up as well. The failure is rare, but it corrupts the newest database right after the user asked for a clean slate. That undoes the point of `deleteDatabase`.

Here is an example. Say the external file resolves to `feeds.db` in the storage root, and a `feeds.db-journal` survived a crash. Today `dbFile.exists()` is true and `feeds.db` is deleted. `feeds.db-journal` stays, and the caller gets nothing back. After the change, `feeds.db`, `feeds.db-journal`, and any `feeds.db-wal`, `feeds.db-shm` or `feeds.db-mj…` files are removed, and the method returns true.

The second example is storage with no path. `getExternalDatabaseFile` returns null, which the existing null check already expects. Today the method does nothing, clears the field and returns silently. After the change it still clears the field, but it returns false, because no file could be checked or removed. I treat "no path" as failure rather than success because the caller cannot assume the file is gone. It may still be on a card that is only unmounted for now.

I considered the platform's static `SQLiteDatabase.deleteDatabase(File)`, which does much the same. The file already uses `SQLiteDatabase`, so that looks natural. But that method's API level may be above what this app supports, and I have not confirmed the minimum SDK. It also deletes through its own rules, which might not match the tolerance for errors kept here. A small local routine using only `java.io.File` keeps the behaviour clear and works on every version. It also keeps the existing approach of catching any exception from a delete, which is now counted as failure instead of being thrown away.

The routine has two parts. A fixed list of suffixes covers `-journal`, `-wal` and `-shm`, each tried as `dbFile.getPath()` plus the suffix. A separate pass lists the parent directory with a `FileFilter` for regular files whose names start with the database name plus `-mj`, since those names have a random tail and cannot be built directly. Both use one helper that returns true when the file is not there or was deleted, and false when the delete fails or throws. The calls in `deleteDatabase` are joined with `&=`, so every file is still tried after an earlier failure. One undeletable journal should not stop the others from going.

For the super-journal scan, `listFiles` returns null when the directory cannot be read or does not exist. I map a missing directory to true, since nothing can be left in it, and an unreadable existing one to false. A missing parent, which is unlikely for a file in the storage root, also counts as nothing to clean. The listing sits inside the same catch-everything try, so a `SecurityException` there becomes false too.

The main file is deleted before its companions, which is the order SQLite itself uses. The field is still cleared at the end whether or not every delete worked. That keeps the existing promise in the comment above `instance = null`: the next `getInstance` builds a new helper and schema if storage is mounted. The test that checks `assertNotSame(sdcard, SdcardDatabaseHelper.getInstance(context))` after `deleteDatabase` keeps passing.

The return type changes from void to boolean. This is source compatible. `DatabaseTest` calls it as a statement and ignores the result, so it still compiles and behaves the same. Callers that want to warn the user can now check the value.

I am also making `deleteDatabase` and `tryToClose` `static synchronized`, so they hold the same class lock as `getInstance`. Once deletion touches several files, a `getInstance` running between closing the helper and removing the journals could reopen the database. It could then create a fresh journal that the cleanup deletes out from under it. Holding the lock makes the close, the cleanup and the clearing of the field one step, as far as the helper's own entry points go. `TestSupport` only calls `tryToClose` statically, and that still works.

The class header comment says the file is removed directly and the Javadoc on `deleteDatabase` says exceptions are ignored, so both need rewording. The header should mention the companion files. The Javadoc should describe what the return value means. `java.io.FileFilter` is the only new import. `onCreate`, `onUpgrade`, `reset` and the wrapping context stay as they are.

A test should create the external file, drop empty `-journal`, `-wal`, `-shm` and `-mj` files beside it, call `deleteDatabase`, and assert that it returns true and none of the paths exist. A second case should make one companion undeletable, for example by making it a non-empty directory with that name. It should then check that the method returns false while the main file and the other companions are still removed. The existing check that a new instance follows deletion should stay as it is.

@@ -2,7 +2,7 @@
  * Helper for a database file at the root of external storage. A wrapping context sends the open
  * calls to that file. Like the internal helper, it caches one instance and rebuilds it after
  * close. This schema holds the feed item table and its indexes, and deleteDatabase removes the
- * file directly.
+ * file directly, together with the journal, log and shared-memory files SQLite keeps beside it.
  */
 package com.talvito.news.world.db;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SdcardDatabaseHelper extends DatabaseHelper {
 	public static synchronized SdcardDatabaseHelper getInstance(final Context context)
@@ -20,6 +21,18 @@
 		return instance;
 	}
 	private static SdcardDatabaseHelper instance;
+	
+	/**
+	 * Suffixes of the files SQLite keeps next to the database file: the rollback journal and, in
+	 * write-ahead logging mode, the log and its shared-memory index.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
+	/**
+	 * Added to the database name, followed by a random part, for the journals of transactions
+	 * across attached databases.
+	 */
+	private static final String MULTI_JOURNAL_PREFIX = "-mj";
 	
 	private SdcardDatabaseHelper(final Context aContext)
 	{
@@ -86,7 +99,7 @@
 	/**
 	 * Clearing the field makes the next getInstance build a new helper.
 	 */
-	public static void tryToClose()
+	public static synchronized void tryToClose()
 	{
 		if (instance != null) {
 			instance.close();
@@ -96,9 +109,12 @@
 	
 	/**
 	 * The file lies outside the app's database directory, so it is removed with File.delete, not
-	 * Context.deleteDatabase. Any exception from the delete is ignored.
+	 * Context.deleteDatabase. The database file and every file SQLite keeps beside it (rollback
+	 * journal, write-ahead log, shared-memory index and multi-database journals) are removed.
+	 * Returns true when none of them is left, and false when storage gives no path for the
+	 * database or a file could not be removed. An exception from a delete counts as a failure.
 	 */
-	public static void deleteDatabase(Context context)
+	public static synchronized boolean deleteDatabase(Context context)
 	{
 		context = context.getApplicationContext();
 		
@@ -107,16 +123,63 @@
 		
 		File dbFile = DatabaseManager.getInstance().getExternalDatabaseFile(context);
 		
-		if (dbFile != null && dbFile.exists())
+		// Without a path nothing can be checked, so that counts as a failure. Every file is tried
+		// even after an earlier one could not be removed.
+		boolean deleted = false;
+		if (dbFile != null)
 		{
-			try {
-				dbFile.delete();
-			} catch (Exception e) {
-			}
+			deleted = deleteIfExists(dbFile);
+			for (String suffix : COMPANION_SUFFIXES)
+				deleted &= deleteIfExists(new File(dbFile.getPath() + suffix));
+			deleted &= deleteMultiJournals(dbFile);
 		}
 		
 		// With the field cleared, the next getInstance creates the file and schema again if
-		// storage is mounted.
+		// storage is mounted, even when some file could not be removed.
 		instance = null;
+		return deleted;
+	}
+	
+	/**
+	 * Returns true when the file is not there or was deleted.
+	 */
+	private static boolean deleteIfExists(File file)
+	{
+		try {
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The names of these journals end in a random part, so they are found by listing the
+	 * directory that holds the database.
+	 */
+	private static boolean deleteMultiJournals(File dbFile)
+	{
+		File dir = dbFile.getParentFile();
+		if (dir == null)
+			return true;
+		
+		final String prefix = dbFile.getName() + MULTI_JOURNAL_PREFIX;
+		File[] journals;
+		try {
+			journals = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().startsWith(prefix);
+				}
+			});
+			if (journals == null)
+				return !dir.exists();
+		} catch (Exception e) {
+			return false;
+		}
+		
+		boolean deleted = true;
+		for (File journal : journals)
+			deleted &= deleteIfExists(journal);
+		return deleted;
 	}
 }
